The ticket request screen spells out the rule for choosing between the standard form and the worklog form twice: once when the view is set up and again when the ticket type changes. The fragment transaction is repeated as well. The two versions can drift apart, so a type could open with one form and switch to another. Keep the rule in one place, with no change in behaviour.

When the view is set up, the fragment builds a child transaction that picks `StandardAskAlanRequestFragment` if `viewModel.type.value` differs from `TicketTypes.WORKLOG.ordinal + 1`, and `WorklogChangeFragment` otherwise. The type-change handler makes the same decision with the comparison inverted, and then holds two more transactions that differ only in the fragment they create. That gives two copies of the `ordinal + 1` comparison and three copies of the `replace` and `commit` sequence. Anyone who adds a third form or changes how the type maps to a form has to find all of them, and the opposite conditions make a mismatch easy to overlook.

I want one predicate, `isWorklogType`, that owns the comparison, and one function, `replaceForm`, that creates the right form and commits the transaction. Setup then only calls `replaceForm` with the current type. The type-change handler keeps its own job, which is to check whether the form in the container already has the right class, and calls `replaceForm` only if it does not.

An obvious shortcut would be to have setup call the type-change handler directly, but that is not equivalent. Setup replaces the child unconditionally, while the handler leaves a child of the matching class alone. If a form of the right class is already in the container when setup runs, for example after the view is recreated, the shortcut would keep it where a fresh one is created today. For that reason the class check stays out of `replaceForm`. I also keep `commit()` as it is, since switching to a synchronous variant would alter when the child appears.

Null needs some care, because setup passes `viewModel.type.value` without a default. Today `null != TicketTypes.WORKLOG.ordinal + 1` is true, so the standard form is chosen. With `isWorklogType` accepting `Int?`, `null == TicketTypes.WORKLOG.ordinal + 1` is false, and the standard form is chosen again. For the type-change path, take a value equal to `TicketTypes.WORKLOG.ordinal + 1` while a `StandardAskAlanRequestFragment` is in the container: the present code replaces it with a `WorklogChangeFragment`, and the new code finds `fragment is WorklogChangeFragment` false and does the same. If the same value arrives again once the worklog form is in place, neither version starts a transaction, so the typed input survives. An empty container gives a null `fragment`, which fails both `is` checks and therefore still leads to a replacement.

Both helpers are private, so nothing outside the class is affected; the Dagger code that injects `sessionManager` and contributes this fragment needs no change. A test should pin down that setup shows the standard form for a null type and the worklog form for the worklog value. It should also check that a type change swaps the form in both directions, and that repeating the same type keeps the existing child instance.

@@ -37,16 +37,7 @@
 
         viewModel.updateInputValues(args)
 
-        childFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.fragment_container_view,
-                if (viewModel.type.value != TicketTypes.WORKLOG.ordinal + 1) {
-                    StandardAskAlanRequestFragment()
-                } else {
-                    WorklogChangeFragment()
-                }
-            )
-        }.commit()
+        replaceForm(viewModel.type.value)
     }
 
     override fun provideLayoutId(): Int = R.layout.fragment_ask_alan
@@ -92,19 +83,30 @@
         val fragment = childFragmentManager.findFragmentById(R.id.fragment_container_view)
         // The child is replaced only when its class differs, so re-emitting the same type keeps
         // the existing form and what was typed into it.
-        if (ordinal == TicketTypes.WORKLOG.ordinal + 1) {
-            if (fragment !is WorklogChangeFragment) {
-                childFragmentManager.beginTransaction().apply {
-                    replace(R.id.fragment_container_view, WorklogChangeFragment())
-                }.commit()
-            }
+        val isFormShown = if (isWorklogType(ordinal)) {
+            fragment is WorklogChangeFragment
         } else {
-            if (fragment !is StandardAskAlanRequestFragment) {
-                childFragmentManager.beginTransaction().apply {
-                    replace(R.id.fragment_container_view, StandardAskAlanRequestFragment())
-                }.commit()
-            }
+            fragment is StandardAskAlanRequestFragment
         }
+        if (!isFormShown) {
+            replaceForm(ordinal)
+        }
+    }
+
+    // The type is held as the enum ordinal plus one; null counts as a standard type.
+    private fun isWorklogType(type: Int?): Boolean = type == TicketTypes.WORKLOG.ordinal + 1
+
+    private fun replaceForm(type: Int?) {
+        childFragmentManager.beginTransaction().apply {
+            replace(
+                R.id.fragment_container_view,
+                if (isWorklogType(type)) {
+                    WorklogChangeFragment()
+                } else {
+                    StandardAskAlanRequestFragment()
+                }
+            )
+        }.commit()
     }
 
     private fun showDeepLinkInfoDialog() {
